The header on the star screen can only ever show the star saved in preferences. To glance at another sign's picture, name and dates, a user has to open the picker and overwrite their own choice. Pressing and holding the header should offer all the stars, marking the one on display, and show the chosen one there without changing what is saved. A tap must still open the picker. That temporary view should survive the screen being recreated, and end when the user picks their own star or returns from the picker with a star saved.

The header has a single source today. `showStoredStar` reads `star_position`, subtracts one, looks that index up in `StarData.stars()` and fills `iv_star`, `tv_star_name` and `tv_star_date`. `onViewCreated` calls it once and `onActivityResult` calls it again after code 999. Nothing else in those paths can put a star in the header, so whatever is saved is the only thing a user can look at.

The need follows from that coupling. The list already holds the picture, title and subtitle of every star, but the method that draws them also decides which one to draw. Looking at another star therefore means saving it through the picker, and then going back a second time to restore the original choice. The drawing has to be separated from the preference lookup before the header can show anything else.

So I split the method in two. `showStar(position)` takes a 1-based position, draws that star and returns whether the list has one there. `showStoredStar` passes it the value of `star_position`. I keep positions 1-based everywhere, including the new `previewPosition` field, because one convention for stored and previewed stars leaves a single place where one is subtracted. It also makes zero a natural value for "no preview", since no star has position zero.

For choosing a star I use the platform `PopupMenu`, opened by a long press on `ll_star`. Stepping through stars with a swipe is the obvious alternative, but the header already has a click listener, so a swipe detector would have to cancel the click itself, and it would probably compete with any horizontally scrolling parent. A long-click listener that returns true sits beside the click listener without either firing for the other, so a tap still runs `startSelectAction`.

Reusing `StarSelectActivity` for previews does not work either. The comments here say the picker writes its choice to preferences rather than into the result Intent, so anything chosen there is saved by definition. Giving it a preview mode would change a second screen and its contract with this one. The menu needs only the titles from `StarData.stars()`, which this fragment already displays, and it never writes to preferences.

Each menu item gets `index + 1` as its id, so the id of the picked item is already a position and needs no conversion. The items form one exclusive checkable group, and the star on display is checked. That is `previewPosition` when it is above zero, and `star_position` otherwise. If nothing valid is saved and no preview is active, `findItem` finds no match and no item is checked, which is the honest answer.

Take a saved value of 3 and a user who wants to see the fifth star. Under the present lines the lookup is always index 2, so the third star is drawn until 5 is written to preferences. Under the new lines, picking the fifth item calls `previewStar(5)`, `showStar(5)` draws index 4 and `previewPosition` becomes 5, while `star_position` is still 3. Picking the third item afterwards goes through `showStoredStar`, which draws index 2 and resets `previewPosition` to 0.

Returning from the picker needs care. The present code re-reads the preference on any return under 999, even a back press, and I keep that, so with 3 saved a back press during a preview of 5 brings the third star back. With no star saved, the lookup finds nothing and the header is left alone, which means it still shows the fifth star. Clearing `previewPosition` there would make the field disagree with the screen, so `showStoredStar` resets it only when `showStar` returns true.

Recreation is the other way to lose a preview. Without saved state, a rotation would build a new fragment with `previewPosition` at 0 and silently jump back to the saved star. I store the position in `onSaveInstanceState` and read it in `onCreate` rather than `onViewCreated`, so a fragment that is restored but has no view yet still carries the value into its next save. `onViewCreated` then tries `showStar(previewPosition)` first and falls back to `showStoredStar`. With no preview that is position 0, which matches nothing, so the saved star is drawn as before.

The menu is a window of its own, anchored to the header. If the view goes away while it is open, that window could leak, and a late pick would reach `requireView()` with no view behind it. I therefore keep the `PopupMenu` in `starMenu` and dismiss it in `onDestroyView`. An open menu does not come back after a rotation. That seems acceptable, because the preview itself does and reopening the menu takes one gesture.

One existing assumption carries more weight now. `star.imageRes!!` throws for a star without a picture, and the menu can reach every entry in the list. The picker probably offers the same entries already, so this should not be a new exposure, but it is worth checking against the data. I leave the assertion as it is, because quietly skipping the picture would show one star's name under another star's image.

Nothing changes for the code that creates the fragment. `MainActivity` builds it with `StarFragment()` and no arguments, and the constructor stays empty. The meaning of `star_position` and the request code 999 stay the same too. The comments do need to follow: the header comment should describe the long press, and the note in `onActivityResult` should say that showing the saved star ends a preview. I add no visual cue to the header during a preview, so the check mark in the menu and the displayed name are what tell the user which star is on screen.

A test should save 3, preview 5 and check that the header shows the fifth star while `star_position` still reads 3. It should then recreate the fragment and expect the fifth star again, and deliver a result under 999 and expect the third. The same sequence with nothing saved should leave the fifth star in place after the result. Two smaller checks are worth having: picking the saved star ends the preview, and a long press does not also start the picker. Previewing every position in the list once would cover the `imageRes` assumption.

@@ -2,18 +2,21 @@
  * Shows the star saved in preferences in a header, with a banner ad below it. Once the view
  * exists, the header is filled from star_position. Tapping the header opens StarSelectActivity for
  * a result under code 999. When that returns, the same lookup runs again, since the picker writes
- * its choice to preferences rather than into the result Intent. Banners share one container, which
- * is emptied before each is shown.
+ * its choice to preferences rather than into the result Intent. A long press on the header offers
+ * every star for a preview that leaves preferences alone and lasts until the stored star is shown
+ * again. Banners share one container, which is emptied before each is shown.
  */
 package com.veldanor.iisudzxjshd.rating
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zj.bus.shizhi.R
@@ -21,7 +24,15 @@
 import lib.ad.core.AdHelper
 import lib.data.core.star.StarData
 
+private const val KEY_PREVIEW_POSITION = "preview_position"
+
 class StarFragment : Fragment() {
+
+    // Previewed star, 1-based like star_position; zero means the header follows preferences.
+    private var previewPosition = 0
+
+    // Kept so that an open menu can be dismissed together with the view it is anchored to.
+    private var starMenu: PopupMenu? = null
 
     /**
      * Clears the ad container, then asks AdHelper for a banner in it; requireView means this can
@@ -72,13 +83,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previewPosition = savedInstanceState?.getInt(KEY_PREVIEW_POSITION) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_star, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showStoredStar()
-        view.findViewById<View>(R.id.ll_star).setOnClickListener { startSelectAction() }
+        if (!showStar(previewPosition)) {
+            showStoredStar()
+        }
+        val header = view.findViewById<View>(R.id.ll_star)
+        header.setOnClickListener { startSelectAction() }
+        header.setOnLongClickListener {
+            showStarMenu(it)
+            true
+        }
         // Called from onViewCreated because the banner action reaches the container through
         // requireView.
         adOneAction()
@@ -88,23 +111,75 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode and data are ignored: the picker saves its choice to preferences, so any
-        // return under 999, even a back press, just re-reads it.
+        // return under 999, even a back press, just re-reads it. Showing it also ends a preview.
         if (requestCode == 999) {
             showStoredStar()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition)
+    }
+
+    override fun onDestroyView() {
+        starMenu?.dismiss()
+        starMenu = null
+        super.onDestroyView()
+    }
+
     /**
-     * Shows the star stored 1-based under star_position; with none stored the header stays as
-     * laid out.
+     * Opens a menu of every star at the header, with the one on display checked.
+     */
+    private fun showStarMenu(header: View) {
+        val popup = PopupMenu(requireContext(), header)
+        StarData.stars().forEachIndexed { index, star ->
+            // Ids are 1-based like star_position, so a picked id is already a position.
+            popup.menu.add(Menu.NONE, index + 1, index, star.title)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        val shown = if (previewPosition > 0) previewPosition else SpUtils.getInt("star_position")
+        popup.menu.findItem(shown)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            previewStar(item.itemId)
+            true
+        }
+        starMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Shows a star without storing it; picking the stored star ends the preview instead.
+     */
+    private fun previewStar(position: Int) {
+        if (position == SpUtils.getInt("star_position")) {
+            showStoredStar()
+        } else if (showStar(position)) {
+            previewPosition = position
+        }
+    }
+
+    /**
+     * Shows the star stored 1-based under star_position and ends any preview; with none stored
+     * the header, and a preview in it, stays as it is.
      */
     private fun showStoredStar() {
-        // Subtracting one turns the stored 1-based value into a list index; a value outside the
-        // list, such as 0 or one past the end, gives null, and the method returns early.
-        val star = StarData.stars().getOrNull(SpUtils.getInt("star_position") - 1) ?: return
+        if (showStar(SpUtils.getInt("star_position"))) {
+            previewPosition = 0
+        }
+    }
+
+    /**
+     * Fills the header with the star at a 1-based position; returns false if there is none.
+     */
+    private fun showStar(position: Int): Boolean {
+        // Subtracting one turns the 1-based position into a list index; a value outside the
+        // list, such as 0 or one past the end, gives null, and the header is left alone.
+        val star = StarData.stars().getOrNull(position - 1) ?: return false
         requireView().findViewById<ImageView>(R.id.iv_star).setImageResource(star.imageRes!!)
         requireView().findViewById<TextView>(R.id.tv_star_name).text = star.title
         requireView().findViewById<TextView>(R.id.tv_star_date).text = star.subtitle
+        return true
     }
 
     // Each prepare step empties the shared container, so one banner shows at a time.
